The firmware-update methods spell out the same service and characteristic UUID strings over and over. The FW update service UUID alone appears seven times, and the control-point and binary-transfer characteristic UUIDs each appear several times. Nothing ties the copies together, so a typo in one of them would quietly break just that one step of the update, and it is hard to check by eye that the setting, status, transfer and CRC steps all reach the same service. Each UUID should be written once, and these methods should send exactly the same bytes to exactly the same endpoints as they do now.

The firmware helpers in this class each call into `bleController` with literal UUID strings. `setFWUpdateSetting` and `setFWUpdateSettingNoRes` write to service "eca95120-f940-11e4-9ed0-0002a5d5c51b", characteristic "4d294be0-f941-11e4-bcce-0002a5d5c51b", and `getFWUpdateStatus` reads that same pair. `setFWUpdateSettingNoRes` also enables notification on "c1c8a4a0-f941-11e4-a534-0002a5d5c51b". `transferFWBinary` writes binary chunks to that characteristic in both of its branches. `setFWCRCValue` writes to "173710c0-f942-11e4-9b99-0002a5d5c51b". That adds up to seven copies of the service UUID, three of the control-point UUID and three of the binary UUID.

The comments already lean on these copies being identical. One says the setting byte goes to "the same characteristic that getFWUpdateStatus reads". Another says the notification in `setFWUpdateSettingNoRes` is on "the same one transferFWBinary writes". Today a reader can only confirm those claims by comparing 36-character strings by hand. If one copy drifted by a single character, `BleController` would probably fail to find the characteristic for that call alone, while every other step kept working. That kind of failure is hard to trace back to a typo.

I want to give each UUID one name and have every call site use that name. There will be four private static final String fields: the FW update service, the control point, the binary transfer and the CRC. They sit next to `libVersion` at the top of the class. Once the names are in place, each "same characteristic" comment can be checked at a glance, because the same identifier appears in both places.

One alternative is a small private helper, for example one that takes only a characteristic UUID and fills in the service. It would save a few more characters, but `transferFWBinary` calls two different `bleController` methods and `setFWUpdateSettingNoRes` calls `setNotification` with an extra boolean. A helper would need one variant per `bleController` method and would hide which call is actually made. Named constants remove the duplication without changing how any method reads. Another alternative is moving the values into `BleConstants`. That file is shared with other code, and these UUIDs matter only to this facade's firmware path, so keeping them private here keeps the change local. Exposing them would also add public surface that nothing needs.

The public raw pass-throughs `readCharacteristic` and `writeCharacteristic` take caller-supplied UUIDs, so they stay as they are. The `controlPoint` byte in `updateFwAsCentral` is a byte value, not a UUID, and also stays. The fields are strings, not `UUID` objects, because every `bleController` method used here already takes strings. Converting would mean changing `BleController`, which is outside this class.

Nothing observable changes. As an example, `setFWUpdateSetting(FWUPDATE_TYPE_WAITING)` writes the single byte 0x00 today to service "eca95120-f940-11e4-9ed0-0002a5d5c51b", characteristic "4d294be0-f941-11e4-bcce-0002a5d5c51b". After the change it writes 0x00 to `FW_UPDATE_SERVICE_UUID` and `FW_UPDATE_CONTROL_POINT_UUID`, whose values are exactly those two strings. Similarly, `transferFWBinary(fwBinary, offset, writeSize, false)` still goes through `writeCharacteristicWithNoResponse`, with the same two strings it receives today. `setFWCRCValue` still sends the four CRC bytes, least significant first, to the same CRC characteristic.

The callers already build the firmware sequence from `setFWUpdateSetting`, `getFWUpdateStatus`, `transferFWBinary` and `setFWCRCValue`. None of them passes a UUID, so their signatures and behaviour are untouched. The new fields are private, so no other class can come to depend on them. The only risk is copying a value wrong into a constant. That would move the fault into one place where it is easy to spot, but it still has to be avoided by copying the literals exactly.

A test should pin the endpoints each helper reaches. With a recording `BleController` double, it should assert that `setFWUpdateSetting`, `setFWUpdateSettingNoRes` and `getFWUpdateStatus` all target the service and control-point strings above. It should also check that the notification in `setFWUpdateSettingNoRes` and both branches of `transferFWBinary` use the binary characteristic string, and that `setFWCRCValue` uses the CRC characteristic string. The byte payloads (0x02/0x01/0x00, the 0x01-plus-size pair, and the reversed CRC) should match today's output exactly.

@@ -46,6 +46,23 @@
      * Returned unchanged by getLibVersion; no other method reads it.
      */
     private final String libVersion = "1.2.0";
+
+    /**
+     * FW update service; every firmware helper below talks to characteristics of this service.
+     */
+    private static final String FW_UPDATE_SERVICE_UUID = "eca95120-f940-11e4-9ed0-0002a5d5c51b";
+    /**
+     * FW update control point: written by the setting methods and read by getFWUpdateStatus.
+     */
+    private static final String FW_UPDATE_CONTROL_POINT_UUID = "4d294be0-f941-11e4-bcce-0002a5d5c51b";
+    /**
+     * FW binary transfer: notified after setFWUpdateSettingNoRes and written by transferFWBinary.
+     */
+    private static final String FW_UPDATE_BINARY_UUID = "c1c8a4a0-f941-11e4-a534-0002a5d5c51b";
+    /**
+     * FW CRC value: written by setFWCRCValue.
+     */
+    private static final String FW_UPDATE_CRC_UUID = "173710c0-f942-11e4-9b99-0002a5d5c51b";
 
     // Instance
     private BleController bleController = null;
@@ -369,7 +386,7 @@
         }
 
         // sending update command
-        bleController.writeCharacteristic("eca95120-f940-11e4-9ed0-0002a5d5c51b", "4d294be0-f941-11e4-bcce-0002a5d5c51b", value);
+        bleController.writeCharacteristic(FW_UPDATE_SERVICE_UUID, FW_UPDATE_CONTROL_POINT_UUID, value);
     }
 
     /**
@@ -394,10 +411,10 @@
         value[1] = (byte) size; // 指定したバイトサイズをいれる
 
         // subscribe
-        bleController.setNotification("eca95120-f940-11e4-9ed0-0002a5d5c51b", "c1c8a4a0-f941-11e4-a534-0002a5d5c51b", true);
+        bleController.setNotification(FW_UPDATE_SERVICE_UUID, FW_UPDATE_BINARY_UUID, true);
 
         // sending update command
-        bleController.writeCharacteristic("eca95120-f940-11e4-9ed0-0002a5d5c51b", "4d294be0-f941-11e4-bcce-0002a5d5c51b", value);
+        bleController.writeCharacteristic(FW_UPDATE_SERVICE_UUID, FW_UPDATE_CONTROL_POINT_UUID, value);
     }
 
     /**
@@ -405,7 +422,7 @@
      */
     public void getFWUpdateStatus() {
         // read characteristic
-        bleController.readCharacteristic("eca95120-f940-11e4-9ed0-0002a5d5c51b", "4d294be0-f941-11e4-bcce-0002a5d5c51b");
+        bleController.readCharacteristic(FW_UPDATE_SERVICE_UUID, FW_UPDATE_CONTROL_POINT_UUID);
     }
 
     /**
@@ -429,10 +446,10 @@
         System.arraycopy(data, offset, sendData, 0, length);
         if (resMode == true)
             // response mode
-            bleController.writeCharacteristic("eca95120-f940-11e4-9ed0-0002a5d5c51b",  "c1c8a4a0-f941-11e4-a534-0002a5d5c51b", sendData);
+            bleController.writeCharacteristic(FW_UPDATE_SERVICE_UUID, FW_UPDATE_BINARY_UUID, sendData);
         else
             // noresponse mode
-            bleController.writeCharacteristicWithNoResponse("eca95120-f940-11e4-9ed0-0002a5d5c51b", "c1c8a4a0-f941-11e4-a534-0002a5d5c51b", sendData);
+            bleController.writeCharacteristicWithNoResponse(FW_UPDATE_SERVICE_UUID, FW_UPDATE_BINARY_UUID, sendData);
     }
 
     /**
@@ -471,8 +488,7 @@
         }
 
         // Send CRC
-        bleController.writeCharacteristic("eca95120-f940-11e4-9ed0-0002a5d5c51b",
-                "173710c0-f942-11e4-9b99-0002a5d5c51b", sendCRCByte);
+        bleController.writeCharacteristic(FW_UPDATE_SERVICE_UUID, FW_UPDATE_CRC_UUID, sendCRCByte);
     }
 
     /**
